The test result screen picks its outcome at random every time it is created and writes that outcome to the saved history each time. When Android recreates the screen, for example on rotation or when the app is restored after being killed in the background, the user may see a different diagnosis from the one just shown. Every recreation also adds another history entry for a single test. The result shown should stay stable for the life of the screen. A completed test should be recorded exactly once, while Retry still starts a fresh test that gets its own entry.

Today the outcome is chosen inside initWidget. The constructor builds the two DetectionResultBean entries in a fixed order, the blue-yellow one first and the red-green one second. initWidget shuffles that list with Collections.shuffle, shows element 0, and appends "type_time" to the string stored under Constant.RECORD_RESULT. Nothing here remembers which outcome was picked.

That matters because an Activity does not live once per test. On a configuration change such as rotation, or when the process is restored, the framework builds a new instance. The constructor runs again, BaseActivity's onCreate probably calls initWidget again, and the shuffle runs again. With two entries there is a one-in-two chance that the screen flips to the other diagnosis. Whatever it shows, the SharedPreferences string gets another entry. Take one test where the first draw is red-green at time T1 and the rotation redraws blue-yellow at T2. The history then reads the red-green type with T1, a comma, and the blue-yellow type with T2. Two records now exist for one test, and they disagree.

The fix is to make the choice part of the instance state. I will track the chosen outcome as an index into detectionResultBeans. The list order comes from the constructor and never changes, so an int is enough to name the outcome, and Bundle.putInt stores it. I could save the bean's type instead, but I don't know whether Constant.BLUE_YELLOW is an int or a String, and I would have to search the list to map it back. The index avoids both problems. For the same reason I stop shuffling the list and draw the index with Random.nextInt over the list size. Each entry still has an equal chance of being shown on a fresh draw, and the index I save is the one in the unshuffled order. If I kept the shuffle, index 0 after restoring would point at whatever a new shuffle put there, which defeats the point.

initWidget takes no Bundle, so the saved state has to reach it some other way. I will override onCreate(Bundle) to keep savedInstanceState in a field, restoredState, before calling super.onCreate. BaseActivity probably calls setContentView and initWidget from its own onCreate, so the field has to be set before super runs. A matching onSaveInstanceState override writes the current index under a private key, but only once initWidget has set it. The field starts at -1, which means nothing has been chosen yet.

In initWidget, the restored index is read with a default of -1. A value is valid only if it is non-negative and below the list size. If it is valid, the screen shows that outcome. If it is not, the screen draws a new index. That same condition, firstShow, decides whether to record. If a valid index came back, this instance is a recreation of one that already ran initWidget and wrote its entry. If no valid index came back, there is no earlier instance that recorded anything, so this one records. One case needs care: restoredState is non-null but has no index. That only happens if state was saved before initWidget ever ran, so nothing was recorded yet, and treating it as a first show is correct. An out-of-range index can't happen while the constructor builds a fixed two-element list. It is still handled by drawing again rather than crashing on get.

The history write moves unchanged into a private recordResult method, called only under firstShow. The stored format does not change: entries are joined by a comma only when earlier entries exist, the type is followed by an underscore and Date.getTime(), and the key is still Constant.RECORD_RESULT. A history screen or any other reader that parses this string keeps working, and entries written before the change stay readable. I keep the existing comment that explains the format and move it onto the new method.

Retry needs no change. It starts SubjectActivity and finishes this screen. When the next result screen arrives it is a brand-new instance with a null savedInstanceState, so it draws again and records its own entry. That is the intended behaviour, since each test should be recorded. The back button only finishes the screen, which is also fine.

Several comments become false and have to be corrected. The header comment says the outcomes are shuffled and the first one is shown. The field comment on detectionResultBeans says only element 0 is displayed after the shuffle. The inline comment about the two-entry shuffle also goes. Each is rewritten to describe the index pick, the restore, and the record-once rule.

The imports follow the code: android.os.Bundle is added, java.util.Random is added, and java.util.Collections is dropped because the shuffle was its only use here. The callers still build a plain Intent to SubjectResultActivity, and the test reaches the screen the same way, so nothing they pass or get back changes. The constructor, getLayoutId and the tips span are untouched.

Here is how the two versions compare. First launch, say the draw lands on index 1: both versions show the red-green outcome and write one entry. Then the user rotates the phone. The present version may show blue-yellow and the history grows to two entries. The new version saves 1 in onSaveInstanceState, reads 1 back, shows red-green again, and leaves the history at one entry. After Retry, both versions show a fresh random outcome and the history gains one more entry, because a second test really did happen.

A test should drive the screen through recreation. Robolectric's controller, or recreate() on the activity, would do. It should assert that the name text is the same before and after, and that the RECORD_RESULT string has the same number of comma-separated entries before and after. A second case should pass a saved state holding a specific index and check that the matching bean's name is shown and that no entry is appended. A third case should pin down that a fresh launch with no saved state appends exactly one type_time entry.

@@ -1,14 +1,17 @@
 /*
  * Shows a test outcome and appends it to the stored history. The two possible outcomes are built
- * in the constructor and shuffled. The first one after the shuffle sets the background, icon, name
- * and description. Its type and the current time are then added to the comma-separated string
- * saved under RECORD_RESULT. Retry restarts SubjectActivity and closes this screen, so the back
- * stack does not grow with each retry.
+ * in the constructor in a fixed order and one of them is picked by index. That outcome sets the
+ * background, icon, name and description. The picked index is kept in the instance state, so a
+ * recreated screen (rotation, process restore) shows the same outcome again instead of drawing a
+ * new one. Only a fresh pick adds its type and the current time to the comma-separated string
+ * saved under RECORD_RESULT, so one test is recorded once. Retry restarts SubjectActivity and
+ * closes this screen, so the back stack does not grow with each retry.
  */
 package com.soltavan.android.sansexiaoxiao.mvp.view.subject;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -24,9 +27,9 @@
 import com.soltavan.android.sansexiaoxiao.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 /**
  * @description  结果页面
@@ -38,11 +41,18 @@
     private TextView nameTv;
     private TextView resultTv;
     private ImageView retryBtn;
+    /** Instance state key for the index of the displayed outcome in detectionResultBeans. */
+    private static final String KEY_RESULT_INDEX = "subject_result_index";
+
     /**
-     * Candidate outcomes; after the shuffle in initWidget, only element 0 is displayed and
-     * recorded.
+     * Candidate outcomes in constructor order; initWidget displays the one at currentIndex and
+     * records it only when the index was freshly drawn.
      */
     private final List<DetectionResultBean> detectionResultBeans = new ArrayList<>();
+    /** State handed to onCreate, kept so initWidget can tell a first launch from a recreation. */
+    private Bundle restoredState;
+    /** Index into detectionResultBeans of the outcome on screen, or -1 before initWidget runs. */
+    private int currentIndex = -1;
 
     public SubjectResultActivity() {
         detectionResultBeans.add(new DetectionResultBean(
@@ -60,6 +70,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.ss_activity_subject_result;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, which runs initWidget.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_RESULT_INDEX, currentIndex);
+        }
     }
 
     @Override
@@ -84,27 +109,38 @@
             this.finish();
         });
 
-        // With two entries, the uniform shuffle gives each outcome an even chance of landing at
-        // index 0.
-        Collections.shuffle(detectionResultBeans);
+        // A fresh screen gives each outcome an even chance. A recreated screen gets its earlier
+        // index back from the saved state and shows the same outcome again.
+        int restoredIndex = restoredState == null ? -1 : restoredState.getInt(KEY_RESULT_INDEX, -1);
+        boolean firstShow = restoredIndex < 0 || restoredIndex >= detectionResultBeans.size();
+        currentIndex = firstShow ? new Random().nextInt(detectionResultBeans.size()) : restoredIndex;
 
-        DetectionResultBean mCurrentBean = detectionResultBeans.get(0);
+        DetectionResultBean mCurrentBean = detectionResultBeans.get(currentIndex);
 
         rootView.setBackgroundResource(mCurrentBean.bgResId);
         iconIv.setImageResource(mCurrentBean.iconResId);
         nameTv.setText(mCurrentBean.name);
         resultTv.setText(mCurrentBean.result);
 
-        // The stored value is a comma-separated list of type_time entries, with time in
-        // milliseconds from Date.getTime(). A comma is added only when earlier entries exist. A
-        // first record is therefore stored as type_T, and a later one extends the string to
-        // earlier,type_T.
+        // A recreated screen already recorded its outcome when it was first shown.
+        if (firstShow) {
+            recordResult(mCurrentBean);
+        }
+    }
+
+    /**
+     * Appends the outcome to the history under RECORD_RESULT. The stored value is a
+     * comma-separated list of type_time entries, with time in milliseconds from Date.getTime(). A
+     * comma is added only when earlier entries exist. A first record is therefore stored as
+     * type_T, and a later one extends the string to earlier,type_T.
+     */
+    private void recordResult(DetectionResultBean bean) {
         String recordResult = SharedPreferencesUtil.getInstance(this).getString(Constant.RECORD_RESULT);
         StringBuilder sb = new StringBuilder(recordResult);
         if(!TextUtils.isEmpty(recordResult)) {
             sb.append(",");
         }
-        sb.append(mCurrentBean.type).append("_").append(new Date().getTime());
+        sb.append(bean.type).append("_").append(new Date().getTime());
         SharedPreferencesUtil.getInstance(this).putString(Constant.RECORD_RESULT, sb.toString());
     }
 
